The sold-versus-stock bar on the group-purchase pages always fills with the same orange gradient, so a product that is almost gone looks the same as one that has hardly sold. A screen using this adapter should be able to choose a sold percentage and two gradient colours, and have bars at or above that percentage fill with those colours. Changing or switching off the setting must also recolour pages that are already built. Products whose stock is zero or negative never count as nearly sold out. Screens that set nothing keep today's look, texts and numbers.

The progress bar exists to show how much of a product's stock has been sold, yet the fill has only one appearance. When a page is bound, the colours array is written out on the spot as #ff5000 to #ff8033, wrapped in a GradientDrawable and clipped. Nothing about the product takes part in that choice. The length of the fill and the sold text are the only hints of urgency, and a group-purchase page has every reason to make the last few items stand out.

The cause is that colour selection is buried inside the drawable construction, which itself sits in the middle of the binding code. The screen that creates the adapter can influence the image size through the BitmapParam but has no say over the bar. So the need is twofold: a setting that the screen can supply, and a point in the code where sold and stock figures decide which gradient to use.

I want the setting to be opt-in. A public setter, setNearlySoldOutColors, takes a percentage and two colour ints. The percentage field starts at 0, and 0 or less means the highlight is off. The existing constructor keeps its signature, so code that builds the adapter and feeds it through setItems compiles and behaves as before. A built-in threshold would be shorter, but it would change the look of every screen already using the adapter, and nobody has asked for that.

An extra constructor parameter is the other obvious route, since the image size arrives that way. I prefer a setter because the threshold may well come from a campaign setting that arrives after the adapter exists, and because three more positional arguments next to a list and a BitmapParam would read badly at the call site. A setter can also be called again, to change the colours or to turn them off.

Being callable later raises the question of pages that are already built. Storing new values and waiting for the next bind would leave the visible page in the old colour until the pager happens to recreate it. Calling notifyDataSetChanged does not help by itself either: the default getItemPosition of PagerAdapter reports pages as unchanged, so ViewPager keeps the views it has. The setter therefore has to touch the existing views itself.

The file already holds what that needs. Every bound view is added to mItemViewsList and carries its product as its tag. The setter can walk the list, read the product from the tag, find the progress bar and give it a freshly built drawable. Using the tag rather than the position in recommendLists matters, because setItems replaces that list without rebinding anything. The tag is the product the page is actually showing, so colour and sold text stay in agreement.

A view can appear in mItemViewsList more than once, since binding always appends, even when the view came from that list. For the recolouring this costs a repeated assignment and nothing else: both visits read the same tag and arrive at the same colours. I leave the way the list is filled alone, because page lookup depends on it and it is a separate matter from the colour of the bar.

Replacing the drawable on a live bar is safe. ProgressBar re-applies its current progress to a drawable it is handed, finding the layer through the android.R.id.progress id, so the fill keeps its length and only its colour changes. The setter therefore has no need to set the maximum or the progress again, and the sold text is untouched. It does have to run on the main thread like any other view work, which is normal for adapter setters.

Since binding and recolouring need the same two-layer drawable, its construction moves into one private method that receives the fill colours. The corner radius, the #D3D8DB track, the full-level clip on the track and the layer ids all stay as they are. Copying the construction into the setter would be the alternative, and the two copies would soon drift apart. Each call builds new drawables, which is right here because every bar clips its own fill level.

The decision itself goes into a second small method that returns the two colours for a product. It compares sale_count * 100 with percent * onhand, both in long arithmetic. With plain int arithmetic a sale count of 30,000,000 times 100 would already overflow, and that is cheap to rule out. The comparison is inclusive, so a product exactly on the threshold is highlighted, which is how "from 80 percent" is normally read.

Negative stock needs care. Binding replaces it with 9999 so that the bar has a positive maximum, but that number is a display figure, not a real quantity. If the decision used _on_hand, a product with onhand -1 and 9,000 sold would be announced as nearly gone at an 80 percent threshold, though its real stock is unknown. I read onhand from the product directly and require it to be above zero. That also settles zero stock, where there is no meaningful ratio and a bar with a maximum of 0 shows no fill anyway.

Take a threshold of 80 with a red gradient. A product with sale_count 96 and onhand 120 today gets the #ff5000 to #ff8033 fill; under the new rule 9600 is compared with 9600, so it turns red. With 95 sold, 9500 falls short of 9600 and the bar stays orange. With sale_count 30 and onhand -1 the maximum is still 9999, the text still reads 已售(30)/总共(9999), and the fill stays orange whatever the threshold. Without a call to the setter all three look exactly as they do now.

Two comments need to follow the behaviour. The one on mItemViewsList says that instantiateItem reads the list, and the one beside setTag explains the tag by the click handler alone. Both the list and the tag now also serve the recolouring, and someone who later drops the tag in favour of capturing the product in the listener would break it without noticing. The summary at the top of the file should mention the second gradient as well.

A test should pin the boundary at 95, 96 and 97 sold out of 120 with a threshold of 80, the negative and zero stock cases, and the default with no threshold. It should also bind a page, call the setter, and check that the same view's bar has the new fill colours while its progress and maximum are unchanged, then pass 0 and check that the orange gradient returns. One more case is worth having: replace the items after binding and then call the setter, to show that the colour follows the product the page displays.

@@ -2,7 +2,8 @@
  * Pages through group-purchase products in a ViewPager, one page per list item. instantiateItem
  * takes a stored page view by position or inflates a new one, and sizes the image from the
  * optional BitmapParam. It then binds the image, title, struck-through price and discount price,
- * and builds a rounded two-layer drawable for a sold-versus-stock progress bar. Each bound view is
+ * and builds a rounded two-layer drawable for a sold-versus-stock progress bar, whose filled layer
+ * can switch to a second gradient for products that are nearly sold out. Each bound view is
  * appended to mItemViewsList, tagged with its product, and given a click listener that opens the
  * product details. destroyItem only detaches the page from the pager.
  */
@@ -49,7 +50,8 @@
     private LayoutInflater mLayoutInflater;
     private List<FindProdListBean> recommendLists;
     /**
-     * Page views in the order they were bound; instantiateItem reads this list by page position.
+     * Page views in the order they were bound; instantiateItem reads this list by page position,
+     * and setNearlySoldOutColors walks it to recolor the bars of pages that already exist.
      */
     private ArrayList<View> mItemViewsList = new ArrayList<View>();
     /**
@@ -60,6 +62,19 @@
      * 7dp in pixels, used as the corner radius of both progress-bar layers.
      */
     private int mDP_7;
+    /**
+     * Sold percentage from which a bar uses the nearly-sold-out gradient; 0 or less turns the
+     * highlight off.
+     */
+    private int mNearlySoldOutPercent = 0;
+    /**
+     * Left color of the nearly-sold-out gradient.
+     */
+    private int mNearlySoldOutStartColor;
+    /**
+     * Right color of the nearly-sold-out gradient.
+     */
+    private int mNearlySoldOutEndColor;
 
     public HomeGroupPurchaseAdapter3(Context context, List<FindProdListBean> recommendLists,
                                      BitmapParam bp) {
@@ -72,6 +87,28 @@
 
     public void setItems(List<FindProdListBean> recommendLists2) {
         this.recommendLists = recommendLists2;
+    }
+
+    /**
+     * Fills the progress bar of nearly sold-out products with a different gradient. Pages that are
+     * already bound are recolored at once.
+     *
+     * @param percent    sold percentage of the stock from which the gradient applies, for example
+     *                   80; 0 or less turns the highlight off
+     * @param startColor left color of the gradient, as a color value and not a resource id
+     * @param endColor   right color of the gradient, as a color value and not a resource id
+     */
+    public void setNearlySoldOutColors(int percent, int startColor, int endColor) {
+        mNearlySoldOutPercent = percent;
+        mNearlySoldOutStartColor = startColor;
+        mNearlySoldOutEndColor = endColor;
+        // The tag is the product the page shows, which may differ from recommendLists after
+        // setItems. ProgressBar applies its current progress to the new drawable by itself.
+        for (View pageView : mItemViewsList) {
+            FindProdListBean prodInfo = (FindProdListBean) pageView.getTag();
+            ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.pro_progressbar);
+            progressBar.setProgressDrawable(createProgressDrawable(getFillColors(prodInfo)));
+        }
     }
 
     @Override
@@ -130,9 +167,50 @@
         // A negative stock is replaced by 9999 so the bar has a positive maximum. For example,
         // sale_count 30 with onhand -1 gives max 9999, progress 30 and the text 已售(30)/总共(9999).
         int _on_hand =recommendInfo.onhand<0?9999:recommendInfo.onhand; // 库存
-        // The filled part is a left-to-right gradient between these two colors, with the same 7dp
-        // corners as the track.
-        int[] colors = {Color.parseColor("#ff5000"), Color.parseColor("#ff8033")};// 颜色数组
+        proprogressbar.setProgressDrawable(createProgressDrawable(getFillColors(recommendInfo)));
+        // Max is set before progress because ProgressBar clamps progress to the current maximum.
+        // Setting them the other way round would cap a large sale count at the previous max.
+        proprogressbar.setMax(_on_hand);
+        proprogressbar.setProgress(_sale);
+        pronum.setText("已售(" + _sale + ")/总共(" + _on_hand + ")");
+
+        mItemViewsList.add(shiftView);
+        // The product is stored on the view so the click handler can read it from the clicked view
+        // instead of capturing it, and so setNearlySoldOutColors knows which product a page shows.
+        shiftView.setTag(recommendInfo);
+        shiftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FindProdListBean findProdListBean = (FindProdListBean) view.getTag();
+                ProductDetailsActivity.laucnher(context, findProdListBean.id);
+            }
+        });
+        // The page is added to the container before it is returned, as PagerAdapter expects of
+        // instantiateItem.
+        container.addView(shiftView);
+        return shiftView;
+    }
+
+    /**
+     * Returns the left and right gradient colors for the filled part of a product's bar.
+     */
+    private int[] getFillColors(FindProdListBean prodInfo) {
+        // The real stock is used here, not the 9999 shown for a negative one, so such products are
+        // never highlighted. With 80 percent and a stock of 120, the highlight starts at 96 sold.
+        boolean nearlySoldOut = mNearlySoldOutPercent > 0 && prodInfo.onhand > 0
+                && prodInfo.sale_count * 100L >= (long) mNearlySoldOutPercent * prodInfo.onhand;
+        if (nearlySoldOut) {
+            return new int[]{mNearlySoldOutStartColor, mNearlySoldOutEndColor};
+        }
+        return new int[]{Color.parseColor("#ff5000"), Color.parseColor("#ff8033")};// 颜色数组
+    }
+
+    /**
+     * Builds the track and the clipped fill of one progress bar.
+     */
+    private LayerDrawable createProgressDrawable(int[] colors) {
+        // The filled part is a left-to-right gradient between the two given colors, with the same
+        // 7dp corners as the track.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gd.setCornerRadius(mDP_7);//设置4个角的弧度相同
@@ -153,28 +231,7 @@
         // These ids tell ProgressBar which layer is the track and which layer to clip by progress.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
-        proprogressbar.setProgressDrawable(layerDrawable);
-        // Max is set before progress because ProgressBar clamps progress to the current maximum.
-        // Setting them the other way round would cap a large sale count at the previous max.
-        proprogressbar.setMax(_on_hand);
-        proprogressbar.setProgress(_sale);
-        pronum.setText("已售(" + _sale + ")/总共(" + _on_hand + ")");
-
-        mItemViewsList.add(shiftView);
-        // The product is stored on the view so the click handler can read it from the clicked view
-        // instead of capturing it.
-        shiftView.setTag(recommendInfo);
-        shiftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FindProdListBean findProdListBean = (FindProdListBean) view.getTag();
-                ProductDetailsActivity.laucnher(context, findProdListBean.id);
-            }
-        });
-        // The page is added to the container before it is returned, as PagerAdapter expects of
-        // instantiateItem.
-        container.addView(shiftView);
-        return shiftView;
+        return layerDrawable;
     }
 
 
